The "Associated Catalogs" row in the spec details lists catalog names but never says how many there are. For specs tied to many catalogs, users must count rows by hand. The row label should show the number of associated catalogs when there is at least one.

Today `_getSpecDetails` runs a distinct query for the latest-version catalogs whose SPEC_ID matches the node's spec id. It puts each name into the nested one-column `associatedSpecsTB`. It then adds a single row to `tbl` whose first cell is the fixed string held in `assignedAdminObjName`, "Associated Catalogs". The number of names is already known at that point, as `arr_assignedAdminObj.length`. It just is not surfaced, so a long nested table gives no quick summary.

I want the label to carry the count in parentheses. I could append it inline at the `addRow` call. A small protected method that takes the base label and the count is cleaner, and a subclass view could change the wording without copying the whole query method. I keep `assignedAdminObjName` as the base text. The count is only known after the query, so the label is built at the final `addRow`, not where the string is declared. The javadoc on `_getSpecDetails` names the label, so it needs updating to mention the count.

For the edge cases: when the query returns no names, the nested table already shows "No objects associated with this spec". A "(0)" would be redundant there, so a count of zero or less returns the base label unchanged. The query uses `distinct ctg_name`, so the count is the number of distinct catalog names, which matches the number of nested rows. The exception path is untouched. An AustinException before `addRow` still leaves `tbl` without the row. A test should pin down three things: an empty result keeps exactly "Associated Catalogs", a non-empty result appends the count, and the nested table HTML in the second cell does not change.

For example, if the spec is tied to three catalogs, the label is "Associated Catalogs" today and becomes "Associated Catalogs (3)". With no associated catalogs, both before and after, the label is "Associated Catalogs" beside the empty-message table.

@@ -101,9 +101,21 @@
 	}
 
 	/**
-	 * Adds one row, labelled "Associated Catalogs", to tbl. Its second cell is the nested table of
-	 * catalog names, so any AustinException thrown before the final addRow leaves tbl without the
-	 * row.
+	 * Returns the label for the associated-catalogs row. When at least one catalog is tied to the
+	 * spec, the count follows the base label in parentheses, e.g. "Associated Catalogs (3)"; with
+	 * none the base label is returned unchanged, since the nested table shows its empty message.
+	 */
+	protected String _getAssociatedCatalogsLabel(String baseLabel, int count)
+	{
+		if (count <= 0)
+			return baseLabel;
+		return baseLabel + " (" + count + ")";
+	}
+
+	/**
+	 * Adds one row, labelled "Associated Catalogs" followed by the number of catalogs when there
+	 * are any, to tbl. Its second cell is the nested table of catalog names, so any AustinException
+	 * thrown before the final addRow leaves tbl without the row.
 	 */
 	public void _getSpecDetails(TableBean tbl, HttpServletRequest request)
 	{
@@ -140,8 +152,9 @@
 				associatedSpecsTB.addRow(rowToSet);
 			}
 			// displayTable renders the nested table to a string, which becomes the value cell
-			// beside the label.
-			tbl.addRow(new String[] {assignedAdminObjName, associatedSpecsTB.displayTable()});
+			// beside the label. The label carries the number of names returned, if any.
+			String label = _getAssociatedCatalogsLabel(assignedAdminObjName, arr_assignedAdminObj.length);
+			tbl.addRow(new String[] {label, associatedSpecsTB.displayTable()});
 		}
 		catch (AustinException e)
 		{
